A draft's cover settings, its font and its cover title, can only be handled one field at a time. When a new draft is built for another product, category, page count or offer, the short constructor starts with no font and no title, so a cover the user already set up is lost. There is also no way to ask whether a draft has a cover set at all, to compare two covers, or to reset one. Drafts should be able to carry over, copy, compare, test and clear font and title together. Thumbnails and existing behaviour stay unchanged.

Today a draft holds its cover settings in two mutable fields, fontFamily and coverTitle, each with a plain getter and setter. The thumbnailUrl sits next to them and is also mutable. The class has no notion of these as a group. The short constructor passes null for thumbnailUrl, fontFamily and coverTitle. Every draft built that way therefore starts with a blank cover, whatever the user chose on the draft it replaces.

That matters because of how drafts get built. The image selector builds a fresh draft with the five-argument constructor, Draft(productID, categoryID, images.size, framed, offerID). Whenever that happens while an earlier draft exists, the earlier font and title are dropped. The only way to keep them is for the caller to read both getters and call both setters by hand, and to remember to do that everywhere a draft is rebuilt. Elsewhere the viewer falls back to a default font when getFontFamily returns null. That works, but it means "no cover chosen" is tested inline each time rather than asked of the draft.

I want the draft to treat font and title as one unit: carry them into a new draft, copy them onto an existing one, compare them, ask whether any are set, and clear them. I am deliberately leaving thumbnailUrl out of the unit. The thumbnail is saved through a helper that takes draft.productID, so it is probably tied to the product. Carrying it into a draft for another product would leave a picture of the wrong book. Keeping it out also means none of the new operations touch the thumbnail, which is easier to reason about.

For building, I add a six-argument constructor that takes the usual five values plus a coverSource draft. It delegates to the full constructor with id 0 and a null thumbnail, the same as the short constructor, and takes fontFamily and coverTitle from coverSource when it is not null. With a null coverSource it produces exactly what the short constructor produces. Both of its extra values come from private fields of the same class, so no getter calls are needed. The new arity cannot clash with the existing five- and nine-argument constructors, and a literal null as the sixth argument has only one candidate.

The code itself suggests another route: keep the short constructor and have callers call copyCoverFrom right after it. I provide copyCoverFrom for drafts that already exist, but building the draft with its cover in one step is simpler. It also avoids a window where the new draft exists with a blank cover. I leave the five-argument constructor alone, so every current call site gets the same draft it gets today.

For the queries, hasCoverTitle is true when coverTitle is not null and is not empty after trim(). A title of three spaces is something a text field can easily leave behind, and it should not count as a title. hasCustomFont is simply fontFamily != null. That matches the viewer, which only falls back to its default font on null, so an empty string stays a choice here as well. hasCustomCover is the or of the two.

hasSameCover compares fontFamily and coverTitle with Intrinsics.areEqual, the same way equals compares them, so two nulls match. It ignores id, product, category, page count, preview flag, offer and thumbnail. A null argument returns false. Passing the draft itself returns true before any field is read.

copyCoverFrom returns false, changing nothing, when the source is null or already has the same cover. Otherwise it assigns both fields from the source and returns true. The boolean lets a caller decide whether anything needs saving or redrawing without comparing fields itself. clearCover sets both fields back to null and returns true only if at least one was non-null before. I base that on null rather than on hasCustomCover, so a whitespace-only title is still cleared and reported as a change, since it really is a stored value.

Mutation and hashing need care. hashCode and equals cover fontFamily and coverTitle. The existing comment in hashCode already warns that the setters change hashed fields, so a draft must not be changed while it sits in a hash set or is a map key. copyCoverFrom and clearCover write the same fields, so that comment now needs to name them as well, or it reads as if only the setters are a hazard. I say the same in the Javadoc of copyCoverFrom. I do not touch toString, equals or hashCode themselves. The arithmetic stays as it is, including the worked example of 4877 for id 0, productID 5, categoryID 2 and selectedPageCount 10.

Here is an example with values. Suppose an existing draft has fontFamily "serif" and coverTitle "Summer", and the user switches to productID 7 with categoryID 3, 20 pages, no preview and a null offer. Today new Draft(7, 3, 20, false, null) gives id 0 with fontFamily, coverTitle and thumbnailUrl all null, and hasCustomCover would be false. With the new constructor and the old draft as coverSource, the result has id 0, productID 7, fontFamily "serif", coverTitle "Summer" and thumbnailUrl still null. hasSameCover against the old draft is true, even though the two drafts are not equal, because their productID differs.

A second example: a draft with fontFamily null and coverTitle "   ". hasCoverTitle is false and hasCustomFont is false, so hasCustomCover is false. clearCover still returns true, because coverTitle was non-null, and afterwards both fields are null. A second clearCover returns false. Calling copyCoverFrom with a source whose font and title match this draft's returns false and leaves the hash code unchanged.

The documentation changes follow from that. The class header comment describes what the class offers, so it gains a sentence about handling the cover settings as a pair and about the thumbnail being outside that pair. I also put short Javadoc on the coverTitle and fontFamily fields, saying which methods read them and what null or blank means. That way the two ideas of "set", non-null versus non-blank, are written down where the fields live.

Nothing outside this class has to change for existing behaviour to hold. The insert and update adapters read the same getters, the DAO uses the nine-argument constructor, and the repository sets thumbnailUrl and reads id as before. Adopting the new constructor in the image selector is a later, separate step. I use no new library calls. Intrinsics.areEqual is already used in equals, and String.trim and isEmpty are standard.

A test should pin down several things. The six-argument constructor with a null source equals the five-argument result for the same values. With a source, it takes font and title but not the thumbnail, and its id is 0. hasCoverTitle is false for null, "" and whitespace-only titles and true for "Summer". hasCustomFont is true for an empty string. hasSameCover is false for null and true for this. copyCoverFrom returns false on an identical cover and leaves hashCode unchanged, and returns true and changes hashCode otherwise. clearCover returns true once and false on a second call, and never alters thumbnailUrl.

@@ -3,7 +3,10 @@
  * count, and editable cover settings. The short constructor builds a draft with id 0 and no
  * thumbnail, font or cover title, which setters can supply later. The preview flag comes from the
  * constructor and can afterwards only be turned on, through markAsPreview. equals and hashCode
- * cover all nine fields, including the mutable ones.
+ * cover all nine fields, including the mutable ones. The cover settings, fontFamily and
+ * coverTitle, can also be carried over from another draft when a new one is built, copied onto
+ * an existing draft, compared, tested or cleared as a pair. The thumbnail is never part of that
+ * pair.
  */
 package com.tormevan.instabook.model.db;
 
@@ -13,8 +16,16 @@
 
 	private final int categoryID;
 
+	/**
+	 * Part of the cover settings, together with fontFamily. A title that is null, empty or only
+	 * whitespace counts as no title in hasCoverTitle.
+	 */
 	private String coverTitle;
 
+	/**
+	 * Part of the cover settings, together with coverTitle. Null means no font was chosen and
+	 * callers fall back to their own default; any non-null value counts in hasCustomFont.
+	 */
 	private String fontFamily;
 	private final int id;
 	private boolean isPreview;
@@ -47,6 +58,18 @@
 		this(0, productID, categoryID, selectedPageCount, isPreview, offerID, null, null, null);
 	}
 
+	/**
+	 * Builds a new draft like the short constructor, with id 0 and no thumbnail, but takes
+	 * fontFamily and coverTitle from coverSource. A cover the user already set up then survives a
+	 * change of product, category, page count or offer. The thumbnail is not taken over because
+	 * it belongs to the product. A null coverSource gives the same draft as the short constructor.
+	 */
+	public Draft(int productID, int categoryID, int selectedPageCount, boolean isPreview, Integer offerID, Draft coverSource) {
+		this(0, productID, categoryID, selectedPageCount, isPreview, offerID, null,
+				(coverSource == null) ? null : coverSource.fontFamily,
+				(coverSource == null) ? null : coverSource.coverTitle);
+	}
+
 	public final int getCategoryID() {
 		return this.categoryID;
 	}
@@ -59,6 +82,13 @@
 		this.coverTitle = coverTitle;
 	}
 
+	/**
+	 * True when coverTitle is not null and is not empty after trimming.
+	 */
+	public final boolean hasCoverTitle() {
+		return this.coverTitle != null && !this.coverTitle.trim().isEmpty();
+	}
+
 	public final String getFontFamily() {
 		return this.fontFamily;
 	}
@@ -67,6 +97,14 @@
 		this.fontFamily = fontFamily;
 	}
 
+	/**
+	 * True when a font has been chosen, that is when fontFamily is not null. An empty string still
+	 * counts as a choice, the same way callers that only fall back on null treat it.
+	 */
+	public final boolean hasCustomFont() {
+		return this.fontFamily != null;
+	}
+
 	public final int getId() {
 		return this.id;
 	}
@@ -106,6 +144,55 @@
 	 */
 	public final void markAsPreview() {
 		this.isPreview = true;
+	}
+
+	/**
+	 * True when either cover setting is present: a chosen font or a non-blank title.
+	 */
+	public final boolean hasCustomCover() {
+		return hasCustomFont() || hasCoverTitle();
+	}
+
+	/**
+	 * True when other has the same fontFamily and coverTitle as this draft, compared the way
+	 * equals compares them. Ids, products, categories, page counts, preview flags, offers and
+	 * thumbnails are ignored. A null other never has the same cover.
+	 */
+	public final boolean hasSameCover(Draft other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Intrinsics.areEqual(this.coverTitle, other.coverTitle);
+	}
+
+	/**
+	 * Takes over fontFamily and coverTitle from source and leaves every other field, including the
+	 * thumbnail, as it is. Returns true when either setting changed, and false when source is null
+	 * or already has the same cover. Like the setters, a change alters hashCode and equals.
+	 */
+	public final boolean copyCoverFrom(Draft source) {
+		if (source == null || hasSameCover(source)) {
+			return false;
+		}
+		this.fontFamily = source.fontFamily;
+		this.coverTitle = source.coverTitle;
+		return true;
+	}
+
+	/**
+	 * Sets both cover settings back to null, the cover the short constructor gives, and leaves the
+	 * thumbnail as it is. Returns true when either of them was non-null before.
+	 */
+	public final boolean clearCover() {
+		if (this.fontFamily == null && this.coverTitle == null) {
+			return false;
+		}
+		this.fontFamily = null;
+		this.coverTitle = null;
+		return true;
 	}
 
 
@@ -119,8 +206,9 @@
 	public final int hashCode() {
 		// Folds the four ints in order, then the flag as 1 or 0 and the nullable fields as 0 when
 		// null. For example, id 0, productID 5, categoryID 2 and selectedPageCount 10 give
-		// (5*31+2)*31+10 = 4877 before the rest is added. The setters change hashed fields, so a
-		// draft used as a hash set entry or map key must not be changed while it is held there.
+		// (5*31+2)*31+10 = 4877 before the rest is added. The setters, copyCoverFrom and clearCover
+		// change hashed fields, so a draft used as a hash set entry or map key must not be changed
+		// while it is held there.
 		int result = (((((this.id * 31) + this.productID) * 31) + this.categoryID) * 31) + this.selectedPageCount;
 
 		result = ((result * 31) + ((this.isPreview) ? 1 : 0)) * 31;
